Actions picked from a graphic post's more menu on the community page can land on the wrong post. The menu stays open while the list underneath can still change. Pin, delete, reward and report then act on whatever the row holds by then, and pin and delete move or drop whichever entry sits at the row's old position. Each action should apply to the post the menu was opened for, wherever it now sits in the list. If that post is no longer loaded, pin and delete should still send their request and leave the other rows alone.

The more menu on a graphic row is asynchronous from the list's point of view. The user taps, a dialog appears, and only some time later does one of its callbacks run. Between those two moments the list is free to change, and the callbacks do nothing to protect themselves against that. They read the holder's graphicExcerpt and itemPosition when they run, and both fields describe the holder's last bind, not the tap.

There are two distinct ways for this to go wrong. The first is a rebind. A holder belongs to the RecyclerView, not to a post, so a full refresh can hand the same holder to a different post while the dialog is still up. After that, graphicExcerpt names the new post, and all four actions follow it: the reward goes to another author, the report names another post's id, and pin and delete do the same.

The second is a stale index without a rebind. If the holder ends up detached after a refresh, graphicExcerpt still names the right post but itemPosition is whatever it was at the last bind. onConfirm then calls getDataList().remove(itemPosition) and sends a delete request for graphicExcerpt.getId(). The server deletes one post and the screen loses another. setToTop has the same weakness, because it calls getDataList().remove(position) with the index it is given; its own comment says the index must still point at the post, but nothing makes sure of it.

The list really does change underneath an open menu. The community page calls removeExcerpt in response to delete events, for instance, and such a removal shifts every later row up by one. It probably also gets new entries when another page finishes loading. None of this needs the user to touch the list while the dialog is showing.

Take a loaded list of A, B and C, all graphic posts except A, with the menu opened on B at position 1. While the delete confirmation is showing, A is removed and the list becomes B, C. If B's holder was set aside with its old fields, the present code removes index 1, which is C, and asks the server to delete B. If the holder was rebound to C instead, it removes C and asks the server to delete C, which is worse, because the user never chose that post.

With the new lines the same sequence gives one result in both cases. The menu has remembered B, findGraphicPosition finds it at index 0, that row goes, and the request carries B's id. C is untouched. If the list had shrunk to B alone, the present remove(1) would be out of range and throw an IndexOutOfBoundsException; the lookup returns 0 and the removal is clean.

So the fix has two halves, and neither is enough alone. The post has to be fixed at the moment the menu opens, and its position has to be worked out at the moment the action runs. Remembering only the post still leaves a stale index; looking up the index from graphicExcerpt still finds the wrong post after a rebind. I record the post in moreExcerpt when the more button is tapped, and all four callbacks read that field.

I considered asking the holder for its current adapter position instead of searching the list. That answers a different question, namely where this holder is now, and after a rebind the holder stands for another post. It can also report no position at all right after a full refresh, before the next layout. The post itself is the only thing that stays meaningful while the dialog is open, so the search starts from it.

I also considered building a fresh listener for every tap, with the post captured inside. That would work, but it means restructuring the whole moreListener block to gain what one field gives. The menu is a dialog over the page, so a second row should not be able to open its own menu on the same holder in the meantime. The delete confirmation is a second dialog that outlives the menu callback, so there I copy moreExcerpt into a final local, target, before showing it. The confirmation then depends on no mutable field.

Matching needs some care. The more menu can be opened on a post that has not been sent, since the pin flag explicitly checks for status 100, and an unsent post may well have no useful id. For that reason findGraphicPosition returns at once when it meets the very same GraphicExcerpt object. Only when no such object is in the list does it fall back to the first graphic post with an equal, non-empty id. The fallback covers a list that has been filled again with new objects for the same posts. Excerpt cards and other kinds are skipped before their graphic payload is read.

If neither match succeeds, the method returns -1 and the two callers have to cope. In onConfirm the row removal and the refresh are skipped, but the delete request still goes out, because the user has confirmed it and the post may simply have dropped out of the loaded part. In setToTop the request is also sent first, and then the method returns before touching the list. That skips the refresh and the scroll to the top as well, which is right, as no row has moved.

What the server receives in the ordinary case does not change. The pin still goes out through setToTop with the same isTop argument of true and the same inverted flag, and the delete, report and reward still carry the post's own id, author fields and community id. Only the source of those values differs. When nothing has changed since the tap, moreExcerpt is the same object as graphicExcerpt and the lookup gives the same index as itemPosition, so the visible result is identical.

Four comments would become false and need to change with the code. The one on itemPosition says that pinning and deleting use it; afterwards it only serves to record the open comment row. The one on moreListener says each action uses the fields from the last bind, which is precisely the behaviour being dropped. The note in setToTop about an index captured at bind time gives way to one that explains the negative position.

A test should open the menu on B in the list above, remove A, rebind the holder to C, and then confirm the delete. It should check that B is gone, C remains and the request carries B's id. The same setup with pin should put B at index 0 with its top flag set and leave C's flag alone. Two more cases are worth pinning: a list that no longer contains B, where the request is sent and the list keeps its size, and two unsent posts without ids, where deleting the second must not remove the first.

@@ -290,7 +290,11 @@
 			sendAutoCancelRequest(new SetCommunityToTopMessage(mCommunityId, postId, null));
 		}
 		
-		// position is the index captured at bind time and must still point at this post.
+		// A negative position means the post is no longer in the loaded list. The request has
+		// still been sent, but there is no row to move.
+		if( position < 0 ){
+			return;
+		}
 		CommunityPost remove = getDataList().remove(position);
 		if( remove.getPostType() == CommunityPost.TYPE_GRAPHIC){
 			remove.getGraphicExcerpt().setTop(setTop);
@@ -316,6 +320,34 @@
 		if( getActivity() instanceof CommunityContentActivity){
 			((CommunityContentActivity)getActivity()).scrollToTop();
 		}
+	}
+
+	/**
+	 * Finds where a graphic post sits in the list now, or returns -1 when it is no longer loaded.
+	 * The same object wins over an equal id, because a post that has not been sent may have no
+	 * id of its own. The id match covers a list that was filled again with new objects.
+	 */
+	private int findGraphicPosition(GraphicExcerpt excerpt){
+		List<CommunityPost> dataList = getDataList();
+		if( Util.isEmpty(dataList)){
+			return -1;
+		}
+		int sameIdPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			CommunityPost post = dataList.get(i);
+			if( post.getPostType() != CommunityPost.TYPE_GRAPHIC){
+				continue;
+			}
+			GraphicExcerpt itemExcerpt = post.getGraphicExcerpt();
+			if( itemExcerpt == excerpt){
+				return i;
+			}
+			if( sameIdPosition < 0 && !TextUtils.isEmpty(excerpt.getId())
+					&& excerpt.getId().equals(itemExcerpt.getId())){
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
 	}
 	
 	/**
@@ -930,10 +962,15 @@
 		
 		GraphicExcerpt graphicExcerpt;
 		/**
-		 * Position captured at bind time. Pinning, deleting and recording the open comment row all
-		 * use it.
+		 * Position captured at bind time, used to record the open comment row.
 		 */
 		int itemPosition;
+		/**
+		 * The post whose more dialog was opened last from this row. The dialog actions use it
+		 * instead of graphicExcerpt, because the row can be bound to another post while the
+		 * dialog is open.
+		 */
+		GraphicExcerpt moreExcerpt;
 		/**
 		 * Keeps the root view so onBind can adjust its padding.
 		 */
@@ -1049,6 +1086,8 @@
 				ActivityUtil.showUserInfo(getActivity(), graphicExcerpt.getUserId());
 				break;
 			case R.id.item_community_more:
+				// Fixes the target of the dialog actions now, before the row can be bound again.
+				moreExcerpt = graphicExcerpt;
 				// The flag passed to the dialog is true only for a sent post that is not already
 				// pinned.
 				boolean isTop = !graphicExcerpt.isTop() && graphicExcerpt.getStatus() == 100;
@@ -1151,8 +1190,8 @@
 		}
 		
 		/**
-		 * Actions from the more dialog. Each one uses the graphicExcerpt and itemPosition from the
-		 * last bind.
+		 * Actions from the more dialog. Each one applies to moreExcerpt, the post the dialog was
+		 * opened for, and looks up its list position only when the action runs.
 		 */
 		CommunityGraphicItemMoreDialog.OnClickListener moreListener = new CommunityGraphicItemMoreDialog.OnClickListener() {
 			
@@ -1160,7 +1199,7 @@
 			public void onTop() {
 				// A graphic post always goes as graphicExcerptId, and the server flips its top
 				// flag; the local flag becomes the opposite of the current one.
-				setToTop(itemPosition, graphicExcerpt.getId(), true, !graphicExcerpt.isTop());
+				setToTop(findGraphicPosition(moreExcerpt), moreExcerpt.getId(), true, !moreExcerpt.isTop());
 			}
 			
 			// The reward goes to the post's author, using the post's own community id rather than
@@ -1168,17 +1207,17 @@
 			@Override
 			public void onReward() {
 				UserInfo user = new UserInfo();
-				user.setId(graphicExcerpt.getUserId());
-				user.setUserName(graphicExcerpt.getUserName());
-				user.setUserType(graphicExcerpt.getUserType());
-				user.setUserIcon(graphicExcerpt.getUserIcon());
-				DialogUtil.showRewardMembersDialog(getActivity(), user, graphicExcerpt.getCommunityId());
+				user.setId(moreExcerpt.getUserId());
+				user.setUserName(moreExcerpt.getUserName());
+				user.setUserType(moreExcerpt.getUserType());
+				user.setUserIcon(moreExcerpt.getUserIcon());
+				DialogUtil.showRewardMembersDialog(getActivity(), user, moreExcerpt.getCommunityId());
 			}
 			
 			@Override
 			public void onReport() {
 				// Reports the post. The success override only calls through to the base listener.
-				sendAutoCancelRequest(new ReportCommunityContentMessage(graphicExcerpt.getId()), 
+				sendAutoCancelRequest(new ReportCommunityContentMessage(moreExcerpt.getId()), 
 						new RequestErrorAlertListener<ProcessResult>(){
 							@Override
 							public void success(ProcessResult result) {
@@ -1189,15 +1228,21 @@
 			
 			@Override
 			public void onDelete() {
+				// The confirmation outlives this callback, so it keeps its own reference.
+				final GraphicExcerpt target = moreExcerpt;
 				AlterDialog.showDialog(getActivity(), getString(R.string.dialog_delete_title), new AlterDialog.Listener() {
 					
 					@Override
 					public void onConfirm() {
 						// The row is removed locally before the delete request is sent, without
-						// waiting for the server. itemPosition must still index this post.
-						getDataList().remove(itemPosition);
-						notifyDataSetChanged();
-						sendAutoCancelRequest(new DeleteCommunityContentMessage(graphicExcerpt.getId()));
+						// waiting for the server. A post that is no longer loaded has no row to
+						// remove, but the request is still sent.
+						int position = findGraphicPosition(target);
+						if( position >= 0 ){
+							getDataList().remove(position);
+							notifyDataSetChanged();
+						}
+						sendAutoCancelRequest(new DeleteCommunityContentMessage(target.getId()));
 					}
 					
 					@Override
